Each list row shows at most two feature tags followed by a literal "..." whenever a house has three or more features. The limit and the marker are fixed in the binding code, so a screen with wider rows cannot show more tags. A screen that wants to say how many features are hidden cannot do that either. The adapter should let its owner choose how many features a row shows, or show all of them, and what the overflow marker says. The marker may also give the number of hidden features. Rows must look exactly as they do now unless the owner changes these settings.

Today the adapter collects tags in `convert` by walking `item.getHouse_feature()` with a fixed rule. Indices below 2 are copied. At index 2 the string "..." is added once. Every later index is ignored. The list then goes to `genTag`, which clears the row's `FluidLayout` and adds one styled `TextView` per entry. The result is always one of three shapes. No features gives nothing. One or two features give those features. Three or more give two features plus "...". The comment above the loop states the same rule with its [a, b, c, d] and [a] examples.

The weakness is that the number 2 and the "..." are literals inside the loop. An activity cannot change them. The only way to get a different presentation is to copy the adapter or override `convert` in a subclass. `NoLoadActivity` builds the adapter with only a layout id and never configures it, so any new settings must default to today's values. That screen then keeps rendering identically.

I want three settings on the adapter instance: the maximum number of features shown, the overflow marker text, and a switch that replaces the marker with a count of the hidden features. They belong on the adapter, not on `HouseModel`, because they are about presentation. The same data can be listed with different limits on different screens. I also keep `genTag` as it is. It already takes a plain `List<String>` and knows nothing about limits. Only the decision of what goes into that list needs to change.

The selection logic moves out of `convert` into a small private method that takes the feature list and returns the tags to display. `convert` then calls `genTag(buildTags(item.getHouse_feature()), rv_tag)`. The method computes the total, then the shown count. The shown count is the whole list when the limit is below zero, and otherwise the smaller of the limit and the total. It copies that many features and works out how many were left out. A marker is appended only when that hidden count is above zero. This is cleaner than patching the old loop's `i < 2` and `i == 2` conditions with fields, because the count version is needed anyway and falls out of simple arithmetic.

I considered keeping the loop and adding the count mode as a special case. But the loop only ever sees the current index, and the count needs the total minus the shown count. Computing both counts up front expresses both marker modes in one place.

For the limit I let a negative value mean no limit. That is the natural "show everything" setting, and I pick it instead of a large sentinel such as `Integer.MAX_VALUE`, which a caller would have to know about. Zero is allowed and means no feature text at all. A house with features then shows only the marker, and a house with none shows nothing. That is consistent with the rule, even if few screens will want it. For the marker text, null means no marker. The shown features are still capped, but nothing hints at the rest. In count mode the marker reads "+N" whatever the text is, so count mode wins over a null text. That interaction goes into the setter's comment.

Defaults are public constants, `DEFAULT_MAX_TAGS` of 2 and `DEFAULT_OVERFLOW_TEXT` of "...". A caller can then restore them without copying magic values. Count mode starts off.

Changing a setting after the list is showing should redraw the rows, so each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Setting the value a field already holds returns early to avoid a pointless full rebind. For the overflow text I compare with a null-safe check, because null is a legal value. I add plain getters for the three settings so a screen can read back what it set.

Here are the examples with features [a, b, c, d]. The current lines give [a, b, ...]. The new lines with defaults also give [a, b, ...]: shown is 2, hidden is 2, and count mode is off. With count mode on they give [a, b, +2]. With `setMaxTags(3)` and features [a, b, c], the current code would give [a, b, ...], while the new code gives [a, b, c] with no marker because hidden is 0. With `setMaxTags(-1)`, features [a, b, c, d, e] give all five and no marker. Features [a] give [a] under both the old and new lines in every mode except a limit of 0, where the new lines give [...] with the default marker text and count mode off.

Edge cases stay where they are. `getHouse_feature()` is still dereferenced as before, so a null feature list behaves as it does today. Guarding it is a separate matter and not part of this feature. An empty feature list gives an empty tag list, and `genTag` already handles that by clearing the layout and adding nothing. The VR badge, cover image, title, subtitle, price and average price bindings are untouched.

One comment becomes false and another incomplete, and both have to be mended. The class header says only that the adapter fills "a row of feature tags". I extend it to say that the count and marker are configurable and to give the defaults. The comment above the old loop described the fixed "first two, then ..." rule. It moves, reworded, onto the new method and says the result depends on the settings and how.

A test should pin down the default output for zero, one, two, three and four features, because that is what keeps `NoLoadActivity` unchanged. It should also check that a limit below zero shows everything without a marker, that count mode yields "+N" with the right N, and that a null overflow text with count mode off yields only the capped features. Setting an equal value should not trigger a rebind. Because the selection now lives in a method that takes and returns lists of strings, most of these cases can be checked without inflating any views.

@@ -3,6 +3,8 @@
  * fills the cover, title, subtitle, price, average price, a VR badge and a row of feature tags.
  * The cover is loaded through the ImageManager taken from the application singleton. genTag
  * rebuilds the tag views inside the row's FluidLayout each time a row is bound.
+ * How many features a row shows and what marks the ones left out can be set by the owner of the
+ * adapter; by default the first two features are shown followed by "...".
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
@@ -27,7 +29,15 @@
 
 public class NoLoadAdapter extends BaseQuickAdapter<HouseModel, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_TAGS = 2;
+    public static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     protected ImageManager mImageManager;
+
+    // Tag display settings; the defaults give the first two features followed by "...".
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    private String mOverflowText = DEFAULT_OVERFLOW_TEXT;
+    private boolean mShowHiddenCount = false;
 
     public NoLoadAdapter(int layoutResId, List<HouseModel> data) {
         super(layoutResId, data);
@@ -43,6 +53,54 @@
 
     public ImageManager getManager() {
         return mImageManager;
+    }
+
+    /**
+     * Sets how many features a row shows before the overflow marker. A value below zero shows
+     * every feature and never adds a marker.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
+     * Sets the marker added after the shown features when some are left out. Null adds no
+     * marker, unless the hidden count is switched on.
+     */
+    public void setOverflowText(String overflowText) {
+        if (mOverflowText == null ? overflowText == null : mOverflowText.equals(overflowText)) {
+            return;
+        }
+        mOverflowText = overflowText;
+        notifyDataSetChanged();
+    }
+
+    public String getOverflowText() {
+        return mOverflowText;
+    }
+
+    /**
+     * When true, the marker reads "+N", N being the number of features left out, instead of the
+     * overflow text.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
     }
 
 
@@ -70,20 +128,31 @@
             mImageManager.loadADUrlRadiusImage(item.getHouse_cover(), iv_pic);
             helper.setText(R.id.tv_title, item.getHouse_title());
             helper.setText(R.id.tv_place, item.getHouse_subtitle());
-            // At most three tags are shown: the first two features, then "..." if there are more.
-            // For example, features [a, b, c, d] give [a, b, ...], and [a] gives [a].
-            ArrayList<String> tags = new ArrayList<>();
-            for (int i = 0; i < item.getHouse_feature().size(); i++) {
-                if (i < 2) {
-                    tags.add(item.getHouse_feature().get(i));
-                } else if (i == 2) {
-                    tags.add("...");
-                }
-            }
-            genTag(tags, rv_tag);
+            genTag(buildTags(item.getHouse_feature()), rv_tag);
             helper.setText(R.id.tv_price, item.getHouse_price());
             helper.setText(R.id.tv_avg_price, item.getAvg_price());
         }
+    }
+
+    // Picks the tags for one row: up to mMaxTags features (all of them when it is below zero),
+    // then one marker if any were left out. With the defaults, features [a, b, c, d] give
+    // [a, b, ...] and [a] gives [a]; with the hidden count on, [a, b, c, d] give [a, b, +2].
+    private List<String> buildTags(List<String> features) {
+        ArrayList<String> tags = new ArrayList<>();
+        int total = features.size();
+        int shown = mMaxTags < 0 ? total : Math.min(mMaxTags, total);
+        for (int i = 0; i < shown; i++) {
+            tags.add(features.get(i));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            if (mShowHiddenCount) {
+                tags.add("+" + hidden);
+            } else if (mOverflowText != null) {
+                tags.add(mOverflowText);
+            }
+        }
+        return tags;
     }
 
     private void genTag(List<String> labelList, FluidLayout rv_labels) {
